Running a global procedure from its name as text fails in confusing ways when the text is not exactly "COLLECTION.Procedure" or "Procedure". Stray spaces, an empty pair of parentheses as in "Calculer()", a leading dot, or a missing procedure part all end in a vague "introuvable" error or a bare NullPointerException. A dot inside arguments, as in "Arrondir(2.5)", is split in the wrong place. Notification click actions are typed by hand, so these small variations should be accepted where they are harmless. Real mistakes should be rejected with an error that says what is wrong.

The static executerProcedure takes the text a notification's click action carries and turns it into a reflective call. It splits the text at its last dot: everything before the dot is the collection name and everything after is the procedure name. It then builds "fWD_" plus WDProcExecutor.nomJava of that procedure name and looks for a public no-argument method of that name. It walks every registered collection, skipping those whose getNomCollection does not match the prefix while ignoring case. If nothing is found it throws "Procédure " + nom + " introuvable". The split is done on the raw text, with no cleaning at all.

That raw split is the weakness. A name with a leading space, such as " COL_Util.Calculer", gives the prefix " COL_Util". That prefix never equals any collection name even ignoring case, so every collection is skipped and the caller gets "Procédure  COL_Util.Calculer introuvable". The procedure exists, but the message does not hint at the space.

A name written the way the language writes a call, "COL_Util.Calculer()", has point at 8, collection "COL_Util", and the procedure part "Calculer()". That whole part goes to nomJava. It most probably does not produce fWD_calculer, so getMethod throws NoSuchMethodException and the same "introuvable" error follows.

The worst case is a call with arguments. Take "COL_Util.Arrondir(2.5)". lastIndexOf('.') finds the dot inside "2.5", so the prefix becomes "COL_Util.Arrondir(2" and the procedure part becomes "5)". Nothing matches, and the error blames a missing procedure. The real problem is that this entry point can only run procedures without parameters. The javadoc already says so.

Then come the degenerate inputs. A null name throws a NullPointerException from nom.lastIndexOf before anything else happens. An empty or blank name builds "fWD_" plus whatever nomJava makes of an empty string and ends in "Procédure  introuvable". "COL_Util." leaves an empty procedure part. ".Calculer" leaves an empty prefix that matches no collection, though the writer clearly meant "Calculer". Finally, a prefix naming a collection that does not exist gives the same message as a missing procedure, so the user cannot tell which half of the name is wrong.

I want the name cleaned and checked before it is split. I put that in a small private static helper, because the rules are easiest to read in one place and executerProcedure stays focused on the lookup. The helper turns null into an empty string and trims. It throws "Aucune procédure indiquée" when nothing is left. If the text contains an opening parenthesis, it accepts only an empty pair at the very end, such as "Calculer()" or "Calculer( )", and drops it. Anything else throws an error saying that only a call without parameters is possible. That covers "Arrondir(2.5)", "Calculer(" and "Calculer())". Because the parenthesis check runs before the split, a dot inside arguments can no longer cut the name in the wrong place.

I considered a lighter route: strip "()" and spaces and let everything else fall through to the existing "introuvable". That would keep one message for every failure. But the cases are different in kind. A call with arguments can never succeed here, and a wrong collection is a different mistake from a wrong procedure. Telling them apart is the point of the task. I also considered splitting at the first dot rather than the last. I keep lastIndexOf so that every name that works today still splits the same way.

After cleaning, executerProcedure splits at the last dot as before, but treats point <= 0 as "no prefix". ".Calculer" therefore searches every collection, like "Calculer". Both parts are trimmed, so "COL_Util . Calculer" works. The whole text is trimmed first, so a prefix that is only spaces cannot survive. When point is greater than zero, the first character is not a space. An empty procedure part, as in "COL_Util." or a bare "()", throws an error that names the original text and says the procedure name is missing.

For the unknown collection, the loop sets a flag as soon as a collection passes the prefix test. After the loop, if a prefix was given and no collection matched, the error says the collection is unknown. The check must be "collection != null && !found". Otherwise a name without a prefix in a project with no registered collections would report a collection named null. When a prefix matched but the method was missing, or no prefix was given, the original "Procédure " + nom + " introuvable" is still thrown with the same text.

Nothing changes for names that are already well formed. "COL_Util.Calculer" still gives point 8, collection "COL_Util" and method fWD_calculer, and it finds the same method on the same collection in the same order. The catch of NoSuchMethodException still moves on to the next collection. The unwrapping of other reflective failures still works as before. With the new lines, " COL_Util.Calculer()" becomes "COL_Util.Calculer" and runs fWD_calculer. "COL_Util.Arrondir(2.5)" throws an error about parameters without touching any collection. A caller that passes null now gets a WDErreurExecution instead of a NullPointerException. The notification click activity probably already deals with that error type. The header comment and the javadoc are updated to describe what is accepted.

A test should pin down each case against a project with one collection that has a public no-argument fWD_ method. Plain, spaced, "()"-suffixed and dot-prefixed names should all run it. Null, blank, "COL.", "()" and "Proc(1.5)" should throw with their distinct messages. An unknown prefix should report the collection. An unknown procedure under a known prefix should still report "introuvable".

@@ -1,7 +1,8 @@
 /*
  * Base class of each generated collection of global procedures. It keeps the collection's global
  * variables by lower-cased name, and it can run a global procedure named by text through
- * reflection over the project's registered collections. The init and fin hooks bracket
+ * reflection over the project's registered collections, once that text has been checked to
+ * name one procedure called without parameters. The init and fin hooks bracket
  * declaration, termination and each procedure run; only initDeclarationCollection does anything
  * here, and it clears the variables.
  */
@@ -56,15 +57,25 @@
 
 	/**
 	 * Runs the global procedure of that name, "COLLECTION.Procedure" or "Procedure", without
-	 * parameters (a notification's click action names one so).
+	 * parameters (a notification's click action names one so). Spaces around the name and its
+	 * parts are ignored, and so is an empty pair of parentheses after it ("Procedure()"). A missing
+	 * name, an empty procedure part or parameters between the parentheses are errors.
 	 */
 	public static void executerProcedure(String nom)
 	{
-		int point = nom.lastIndexOf('.');
-		String collection = point < 0 ? null : nom.substring(0, point);
+		String procedure = nettoyerNomProcedure(nom);
+		int point = procedure.lastIndexOf('.');
+		// ".Procedure" has an empty prefix and is looked for in every collection, as "Procedure".
+		String collection = point <= 0 ? null : procedure.substring(0, point).trim();
+		String nomProcedure = procedure.substring(point + 1).trim();
+		if (nomProcedure.isEmpty())
+		{
+			throw new fr.pcsoft.wdjava.core.WDErreurExecution("Procédure " + nom + " : nom de procédure absent");
+		}
 		// For "COL_Util.Calculer" this looks for a public method named fWD_calculer that takes no
 		// parameters.
-		String methode = "fWD_" + fr.pcsoft.wdjava.core.application.executor.WDProcExecutor.nomJava(nom.substring(point + 1));
+		String methode = "fWD_" + fr.pcsoft.wdjava.core.application.executor.WDProcExecutor.nomJava(nomProcedure);
+		boolean collectionTrouvee = false;
 		for (WDCollProcAndroid c : WDProjet.getInstance().getCollectionsProcedures())
 		{
 			// Without a collection prefix, every collection is tried in registration order and the
@@ -73,6 +84,7 @@
 			{
 				continue;
 			}
+			collectionTrouvee = true;
 			try
 			{
 				// getMethod finds only public methods, but it includes inherited ones.
@@ -92,7 +104,39 @@
 				throw new fr.pcsoft.wdjava.core.WDErreurExecution("Procédure " + nom, e.getCause() != null ? e.getCause() : e);
 			}
 		}
+		if (collection != null && !collectionTrouvee)
+		{
+			// The prefix names no registered collection: say so rather than blame the procedure.
+			throw new fr.pcsoft.wdjava.core.WDErreurExecution("Collection " + collection + " introuvable (procédure " + nom + ")");
+		}
 		throw new fr.pcsoft.wdjava.core.WDErreurExecution("Procédure " + nom + " introuvable");
+	}
+
+	/**
+	 * The procedure name without its surrounding spaces and without an empty "()" after it. A
+	 * missing name, or one followed by anything but an empty pair of parentheses, is an error,
+	 * since no parameter can be passed this way.
+	 */
+	private static String nettoyerNomProcedure(String nom)
+	{
+		String procedure = nom == null ? "" : nom.trim();
+		if (procedure.isEmpty())
+		{
+			throw new fr.pcsoft.wdjava.core.WDErreurExecution("Aucune procédure indiquée");
+		}
+		int parenthese = procedure.indexOf('(');
+		if (parenthese >= 0)
+		{
+			// Only an empty pair closing the name is accepted: "Calculer()" or "Calculer( )". This is
+			// checked before the name is split, so a dot inside arguments cannot be taken for the
+			// one after the collection.
+			if (!procedure.endsWith(")") || !procedure.substring(parenthese + 1, procedure.length() - 1).trim().isEmpty())
+			{
+				throw new fr.pcsoft.wdjava.core.WDErreurExecution("Procédure " + nom + " : seul un appel sans paramètre est possible");
+			}
+			procedure = procedure.substring(0, parenthese).trim();
+		}
+		return procedure;
 	}
 
 	public void initDeclarationCollection()
